The ANR trace dumps on a device pile up over time, and the detector reports every dump it finds in them, however old. A caller that only cares about hangs since some point, such as the last time it checked or the start of the current session, gets the same stale events again and again and cannot tell them apart. The detector should optionally accept a cutoff time and skip any dump stamped before it. Callers that do not give a cutoff should see exactly what they get today.

Right now every header that matches anrHeaderPattern opens a new ANREvent and stores it in eventsByPid under its pid. The date and time groups are read from the header and passed to the ANREvent constructor, but nothing ever compares them with anything. So the age of a dump plays no part in deciding what reaches the listener. Whatever is still sitting in traces.txt or traces.txt.bugreport, including dumps left from long ago, is reported on every run.

The header already has everything needed to decide this. Groups 2 and 3 give a yyyy-MM-dd date and an HH:mm:ss time, so the detector can turn them into an instant and compare it with a cutoff the caller provides. I want this as a constructor option instead of something set later, because run() may be on another thread by the time a setter is called. A final field set in the constructor avoids that question. The existing constructor, which callers use today as new AnrDetector(this), delegates to the new one with a cutoff of 0. A value of 0 or less means no cutoff, so those callers keep today's behaviour exactly.

The filtering belongs in the header branch of parseLine and not in analyzeEvents. If I only pruned old events at the end, their lines would still be collected, and an old dump for a pid would still replace a newer one through put, since a later header with the same pid overwrites the earlier event. Skipping at the header means an old dump never enters the map. Any earlier event for that pid stays as it is. The skip sets currentPid to "-1" and returns false, the same way the system-package branch drops a dump. The containsKey check then fails for every following line until the next header, so none of the old dump's text is appended anywhere. Setting currentPid is what matters here: if I left it at the header's pid while an earlier event for that pid was still open, the old dump's lines would leak into that event.

Returning false at the header is also safe for the traces.txt callback. That callback only stops early when stopped is set or when parseLine returns true at the native main frame, and a skipped dump never gets that far because its lines are ignored.

To parse the time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits and separators parse the same on any device locale. It uses the default time zone, which is how the device stamps its traces, so the cutoff is compared in the same frame the dumps were written in. The formatter is not thread-safe. That is fine here because parseLine only runs on the thread that executes run(). The comparison is strict: a dump stamped at or after the cutoff is kept, and only one stamped strictly before it is skipped. Dumps have one-second resolution, so a cutoff with milliseconds keeps a dump from the same second only if that second's start is not before the cutoff.

I need to decide what happens with an unparseable header time. The regex already guarantees the digit shapes, but values such as a month of 13 could still appear, and a lenient formatter would quietly roll them over. I would rather not drop a real hang because of an odd timestamp. So a ParseException is logged through Bonsai.e, as the file does elsewhere, and the dump is treated as not too old. In the worst case the caller sees one extra event, never a missing one.

As an example, take a traces.txt whose first header is "----- pid 1234 at 2020-01-05 10:00:00 -----", followed by a Cmd line naming an installed package and the native main frame. Under the present lines, or with the one-argument constructor, pid 1234 ends up in the map with that package as tag, and the callback returns true at the native main frame. With a cutoff equal to 2020-01-06 00:00:00 local time, the header parses to an earlier instant. currentPid becomes "-1", the Cmd line and the main-frame line match no event, and the listener receives a map without 1234. Now suppose traces.txt.bugreport later holds "----- pid 1234 at 2020-01-07 08:00:00 -----". That dump is newer, passes the check, and is stored under 1234 as "JustNowANR", as it would be today.

Several comments become false and need fixing. The comment on the header branch says a header always starts a fresh event. The javadoc on currentPid lists when it becomes "-1". The javadoc on eventsByPid says a later header with the same pid replaces the earlier event. The class comment describing the whole flow should also mention the optional cutoff. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check four things. With the one-argument constructor, old and new dumps are all reported as before. With a cutoff, a dump stamped one second before it is absent, and one stamped exactly at it is present. An old dump that follows a newer dump with the same pid leaves the newer event in place with its lines unchanged. A skipped dump's lines are not appended to any event.

@@ -5,7 +5,8 @@
  * lines are appended to the current pid's event until that event is dismissed at the native main
  * frame. Events whose command line names a system package are dropped. Events whose command line
  * is not an installed package are flagged, and analyzeEvents later finds a package name in their
- * summary text or discards them. The resulting map is handed once to the listener.
+ * summary text or discards them. When a cutoff time is given, dumps stamped before it are skipped
+ * whole. The resulting map is handed once to the listener.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.applications;
 
@@ -19,9 +20,13 @@
 import com.fendevex.diagnostics.sdk.utils.ShellCommand;
 import com.dordefen.bonsai.Bonsai;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -33,7 +38,8 @@
     private volatile boolean stopped;
     /**
      * Pid of the dump whose lines are being collected. It is null before the first header and "-1"
-     * after an event is closed or dropped, so lines in between match no event and are skipped.
+     * after an event is closed or dropped, or when a dump older than the cutoff is skipped, so
+     * lines in between match no event and are skipped.
      */
     private String currentPid;
     /**
@@ -46,9 +52,19 @@
     private final String nativeMainLine = "at dalvik.system.NativeStart.main(Native Method)";
     /**
      * Holds both the events in progress and the final results. A later header with the same pid,
-     * including one from the bugreport file, replaces the earlier event.
+     * including one from the bugreport file, replaces the earlier event unless it is stamped
+     * before the cutoff.
      */
     private Map<String, EventInfo> eventsByPid;
+    /**
+     * Dumps whose header time is earlier than this many milliseconds since the epoch are skipped
+     * together with their lines. Zero or less keeps every dump.
+     */
+    private final long notBeforeMillis;
+    /**
+     * Reads a header's date and time groups in the device's default time zone.
+     */
+    private final SimpleDateFormat headerTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * The package names of these applications decide whether a command line is known, and are
      * searched for inside flagged summaries.
@@ -77,8 +93,18 @@
     }
 
     public AnrDetector(AnrListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param notBeforeMillis Only dumps stamped at or after this time, in milliseconds since the
+     *                        epoch and read in the device's time zone, are reported; 0 or less
+     *                        reports every dump.
+     */
+    public AnrDetector(AnrListener listener, long notBeforeMillis) {
         eventsByPid = new HashMap<>();
         this.listener = listener;
+        this.notBeforeMillis = notBeforeMillis;
         stopped = false;
     }
 
@@ -172,11 +198,17 @@
         Matcher headerMatcher = anrHeaderPattern.matcher(line);
         Matcher cmdMatcher = cmdLinePattern.matcher(line);
         Matcher mainTraceMatcher = mainThreadPattern.matcher(line);
-        // A header always starts a fresh event, even when the pid's previous event is still open.
+        // A header starts a fresh event, even when the pid's previous event is still open, unless
+        // it is stamped before the cutoff.
         if(headerMatcher.find()) {
             currentPid = headerMatcher.group(1);
             String date = headerMatcher.group(2);
             String time = headerMatcher.group(3);
+            if (isBeforeCutoff(date, time)) {
+                // The old dump is skipped as a whole, and an earlier event of the same pid stays.
+                currentPid = "-1";
+                return false;
+            }
             ANREvent event = new ANREvent(describeSource(source), currentPid, date, time);
             event.appendSummary(line, true);
             event.appendLog(line, true);
@@ -315,6 +347,23 @@
     }
 
     /**
+     * Returns true when a cutoff is set and the header's date and time, read in the device's time
+     * zone, fall before it. A header time that cannot be parsed is never treated as too old.
+     */
+    private boolean isBeforeCutoff(String date, String time) {
+        if (notBeforeMillis <= 0) {
+            return false;
+        }
+        try {
+            Date stamp = headerTimeFormat.parse(date + " " + time);
+            return stamp != null && stamp.getTime() < notBeforeMillis;
+        } catch (ParseException e) {
+            Bonsai.e(TAG, "isBeforeCutoff()", e);
+            return false;
+        }
+    }
+
+    /**
      * Maps a source id to the label stored on the event: 1 gives "AtLastANR", 2 gives
      * "JustNowANR", and anything else gives "Unknown".
      */
